When a user confirms a new username, address or school and keeps typing before the save completes, the change event carries whatever is in the input at that moment, not the value sent for saving. Other screens can then show text that was never saved, even an empty string. The event must carry the value the user confirmed. Tags, event codes and the closing of the screen stay as they are.

On confirm, the click handler takes a local editText, rejects it if it is empty, and otherwise goes into the switch on tag, from where the text goes to the presenter. That local disappears when the handler returns. When sendChangeEventAndFinish runs later, it reads editTextChangeName a second time and builds the ChangeEvent from that second reading. The two readings agree only if nobody touches the input in between, and nothing in the handler or the callback ensures that. The save is probably asynchronous, so a slow connection leaves a real window for typing.

With tag 1, suppose the user confirms "Anna" and then types on until the field reads "Annabel" before the callback arrives. Today the presenter is given "Anna", but the event is posted with code 1 and "Annabel". If the user clears the field instead, the event carries "", a value the isEmpty check would have refused on confirm. With the confirmed text remembered, both cases post code 1 and "Anna". If the field is left alone, the event is the same as today.

I will keep the confirmed text in a member beside tag and hint, set it in the non-empty branch just before the switch on tag, and have all three branches of the callback use it. Setting it before the switch covers username, address and school with one assignment, and it is in place before the presenter is asked to do anything, so even a callback that came back immediately would find it. A rejected empty confirm leaves the remembered value untouched, which is right because nothing was submitted. Passing the text as a callback argument would also work, but it would change the view contract and the presenter for something this screen already knows. Locking the input during the save would need a dependable failure signal to unlock it again, and I would have to check that one exists.

One case remains open. If the user confirms "Anna", edits, and confirms "Annabel" while the first save is still pending, the member holds the later value when the first success arrives. That is still text the user confirmed and submitted, but tying each event to its own request would need the presenter's cooperation, so I leave it out. The callback also now relies on a confirm having happened first; I expect the presenter calls it only after a submission, and that is worth checking. The class comment says the event carries the current text, so it has to change too.

SettingActivity opens this screen, and the intent it builds needs nothing new. A test should confirm one value, alter the field, invoke the callback and check the posted text for tags 1, 2 and 3, then repeat with the field cleared. It should also check that an untouched field still posts the same text and that the screen finishes.

@@ -3,8 +3,8 @@
  * prefilled text or hint, and an integer tag. On confirm, non-empty text goes to the presenter
  * with the storage key and field names for that tag, while the back button just finishes.
  * sendChangeEventAndFinish is the view callback: it posts a ChangeEvent with the tag and the
- * current text on the EventBus, then closes the screen. The tag, the hint and the bound views are
- * shared between initData, the click handler and that callback.
+ * submitted text on the EventBus, then closes the screen. The tag, the hint, the submitted text
+ * and the bound views are shared between initData, the click handler and that callback.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -53,6 +53,10 @@
      * 输入框的提示文字
      */
     private String hint;
+    /**
+     * 最近一次确认提交的文本
+     */
+    private String submittedText;
     /**
      * 返回按钮
      */
@@ -156,6 +160,9 @@
                 if (TextUtils.isEmpty(editText)) {
                     TipDialog.show(this, "请填写" + hint, TipDialog.TYPE.WARNING);
                 } else {
+                    // Remember what is submitted: the field stays editable until the callback
+                    // runs, so it may hold something else by then.
+                    submittedText = editText;
                     switch (tag) {
                         case 1:
                             //修改用户名
@@ -185,21 +192,19 @@
 
     @Override
     public void sendChangeEventAndFinish() {
-        // The field is read again here instead of keeping the submitted string, so the event
-        // carries whatever the field holds when this callback runs.
-        String editText = editTextChangeName.getText().toString();
-
+        // The event carries the text that was submitted, not what the field holds now, so
+        // typing after the confirm click does not reach the subscribers.
         //发送事件
         if (tag == 1) {
-            ChangeEvent changeEvent = new ChangeEvent(1, editText);
+            ChangeEvent changeEvent = new ChangeEvent(1, submittedText);
             EventBusManager.getInstance().post(changeEvent);
 
         } else if (tag == 2) {
-            ChangeEvent changeEvent = new ChangeEvent(2, editText);
+            ChangeEvent changeEvent = new ChangeEvent(2, submittedText);
             EventBusManager.getInstance().post(changeEvent);
         } else {
             // Any tag other than 1 or 2, including the default 0, posts event code 3.
-            ChangeEvent changeEvent = new ChangeEvent(3, editText);
+            ChangeEvent changeEvent = new ChangeEvent(3, submittedText);
             EventBusManager.getInstance().post(changeEvent);
         }
 
